Paging in the list with the loading footer does not stay stopped. After `lessThanPage` has removed the footer because the last page arrived, a later call to `onMoreComplete` clears the stop flag again. `setNoMore` never sets that flag at all. Either way, scrolling back to the bottom asks the listener for more data that does not exist. Once paging has ended, it should stay ended.

The list asks for more data in `onScrollStateChanged` whenever the last visible row is the adapter's last row, the scroll is idle, and `isStop` is false. Besides its setter `setStop`, three methods set `isStop`. `onMoreStart` sets it to true. `onMoreComplete` sets it back to false without any condition. `lessThanPage` sets it to true when the page count says there is nothing further, and it also removes the footer. `setNoMore` only removes the footer and leaves `isStop` as it is.

The weakness is that "a load is in flight" and "nothing more will ever load" share one flag, and `onMoreComplete` cannot tell them apart. A caller wraps each load in `onMoreStart` and `onMoreComplete`, and the paging activity also calls `lessThanPage` with its page number and the parser's page total. If `onMoreComplete` runs after `lessThanPage` in the same response, which is probably the usual order, the final-page decision is undone and the next idle stop at the bottom requests another page.

Take a list of 20 rows that has just loaded its last page. `lessThanPage(20, 20)` removes the footer and sets `isStop` to true, then `onMoreComplete` sets it to false. Next, `onScroll` reports first 12 and visible 8, so `lastItem` is 19, which equals the count minus one. On an idle stop, `toAddMore` fires today. With the change, `isStop` stays true and nothing fires. `setNoMore` has the same gap from the start, because with `isStop` false the bottom row still triggers the listener after the footer is gone.

I keep a separate private `noMore` flag rather than changing what `isStop` means. `isStop` has a public getter and setter that callers and tests read. `lessThanPage` and `setNoMore` both set `noMore` and `isStop`, and `onMoreComplete` restores `isStop` to `noMore` instead of to false. Another option is to infer the end of paging from whether the footer is still attached. I rejected that because `setNoMore` skips removal when `getCount()` is zero, so an empty list would keep asking. `setStop` stays a plain setter, so a caller that deliberately sets it can still override the flag until the next `onMoreComplete`. `setNoMore` now stops requests even when it does not remove the footer. Callers will notice that `isStop()` reads true after `setNoMore`, and that the listener is no longer called after either end-of-paging method.

A test should call `lessThanPage` with equal values and then `onMoreComplete`, assert that `isStop()` is still true, and confirm that an idle scroll onto the last row does not reach the listener. A second case should call `setNoMore`, assert `isStop()`, and repeat the same scroll check. A third case, where `lessThanPage(12, 20)` is followed by `onMoreComplete`, must still leave `isStop` false so that normal paging continues.

@@ -28,6 +28,7 @@
 	private TextView bottomText;
 	private OnMoreListener moreListener;
 	private boolean isStop;
+	private boolean noMore;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +93,9 @@
 	}
 
 	public void onMoreComplete() {
-		isStop = false;
+		// Once lessThanPage or setNoMore has ended paging, a load that finishes afterwards must not
+		// allow further requests again.
+		isStop = noMore;
 		bottomText.setVisibility(View.VISIBLE);
 		bprogressBar.setVisibility(View.GONE);
 	}
@@ -103,16 +106,19 @@
 
 	/**
 	 * Stops paging when less is at least page. For example, less 20 with page 20 stops, while less
-	 * 12 with page 20 keeps the footer.
+	 * 12 with page 20 keeps the footer. Once stopped, onMoreComplete does not resume paging.
 	 */
 	public void lessThanPage(int less, int page) {
 		if (less > page || less == page) {
+			noMore = true;
 			isStop = true;
 			removeFooterView(bottomView);
 		}
 	}
 
 	public void setNoMore() {
+		noMore = true;
+		isStop = true;
 		// getCount includes the footer while it is attached, so this removes it only when the list
 		// has at least one row.
 		if (getCount() != 0) {
